The gallery loader only ever finds JPEG and PNG images. The two types are fixed inside its MediaStore query, so a WebP or HEIC picture never shows up in the all-photos list or in its folder, and a screen that can display such files has no way to ask for them. Let a caller name further image types to load alongside JPEG and PNG. Callers that ask for nothing extra must get exactly the albums they get today. The choice should be settled once a load is requested, so later additions affect only later loads.

The query in loadAlbums filters on MIME_TYPE with two equality tests joined by "or", and binds exactly "image/jpeg" and "image/png". Both the shape of the selection and the bound values are literals inside the call, so nothing a caller does can widen them. The constructor takes only a Context, and loadAlbums takes no arguments. A screen that can draw WebP therefore has no route to those files through this class, even though MediaStore may well have indexed them.

Take a folder holding a.jpg, stored as image/jpeg, and b.webp, stored as image/webp. Today the arguments are the JPEG and PNG strings, so the row for b.webp satisfies neither test and never reaches the cursor. It is absent from the overall list as well as from its folder's list. If the folder held only b.webp, the folder itself would get no key in the map. Once a caller adds "image/webp", the selection has three equality tests, the third argument matches, and b.webp comes back in its place by modification date, because the sort order is untouched.

I want this as an addition to the defaults rather than a replacement of them. A replacing option would have to say what an empty choice means, and an empty selection with no arguments would match every image, which is a surprising result for naming no types. Starting from JPEG and PNG and only ever adding means at least two tests always exist, so that case cannot arise. The cost is that nobody can ask for PNG alone, but the gap here is missing pictures, not too many of them.

For the form of the option, a method on the loader that returns the loader suits how the class is used. GalleryPresenter builds a MediaStoreLoader from a context and assigns the result of an expression starting there to albumsDisposable, so the call is probably chained straight through to a subscription. A chainable includeMimeType slots in between construction and loadAlbums without a temporary variable. The constructor and the no-argument loadAlbums keep their signatures, so that existing expression needs no change.

The types live in a LinkedHashSet seeded with the two defaults. Insertion order keeps JPEG first and PNG second, matching the present order of arguments, and a set means that adding "image/png" again, or "image/webp" twice, does not repeat a clause. For an untouched loader the generated text is MIME_TYPE, "=? or ", MIME_TYPE, "=?", which is character for character what the literal expression produces now, with the same two arguments behind it. The values are still bound through placeholders, so only the number of tests varies with the caller's input.

Timing deserves care, because the body passed to Observable.create runs at subscription, not when loadAlbums is called. If the body read the set directly, a type added between the two moments would leak into an Observable that was already handed out, and a subscription on another thread could read the set while it was being modified. I copy the set to an array and build the selection before creating the Observable. The placeholder count and the argument count both come from that one array, so they cannot disagree, and subscribing again to the same Observable asks for the same types.

Matching stays an exact comparison of strings, as it is now. A caller has to pass the type the way MediaStore records it, such as "image/webp" in lower case; I put that in the method's comment rather than rewriting what the caller supplies. A type that no indexed image has simply adds a test that never matches. The header comment says the class queries for JPEG and PNG images, which would no longer be the full story, so it needs to mention the added types too.

A test should pin the default first: with a stub resolver, an untouched loader passes the same selection, arguments and sort order as before. A second case adds "image/webp" and expects three placeholders and three arguments in the order JPEG, PNG, WebP. Adding a default again should still give two. The last one worth having calls loadAlbums, adds a type afterwards, then subscribes, and expects the query to carry only the types known at the call.

@@ -1,8 +1,8 @@
 /*
- * Queries MediaStore for JPEG and PNG images, newest first, and groups their file Uris by parent
- * folder. The map keeps insertion order: the first key is File.separator, which holds every image,
- * and each folder follows in the order its newest image appears. The component builds no network,
- * prefs or database helper.
+ * Queries MediaStore for JPEG and PNG images, plus any type added with includeMimeType, newest
+ * first, and groups their file Uris by parent folder. The map keeps insertion order: the first key
+ * is File.separator, which holds every image found, and each folder follows in the order its newest
+ * image appears. The component builds no network, prefs or database helper.
  */
 package app.story.gallery.data;
 
@@ -21,14 +21,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaStoreLoader extends BaseComponent implements Destroyable {
 
+    // JPEG and PNG are always queried. A set, so a type added twice gets a single clause.
+    private final Set<String> mimeTypes =
+        new LinkedHashSet<>(Arrays.asList("image/jpeg", "image/png"));
+
     public MediaStoreLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Adds an image type to load besides JPEG and PNG. The type is matched exactly, so pass it as
+     * MediaStore records it, for example "image/webp". Affects only later loadAlbums calls.
+     */
+    public MediaStoreLoader includeMimeType(String mimeType) {
+        mimeTypes.add(mimeType);
+        return this;
+    }
+
+    /** Builds one MIME_TYPE test per type, joined by "or", with a placeholder for each value. */
+    private static String selectionFor(String[] types) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     /**
@@ -36,6 +64,10 @@
      * onNext.
      */
     public Observable<Map<String, List<Uri>>> loadAlbums() {
+        // Copied here, not at subscription, so types added later do not change this load.
+        String[] types = mimeTypes.toArray(new String[0]);
+        String selection = selectionFor(types);
+
         return Observable.create(emitter -> {
             // 加载所有照片 MediaStore.Images
             List<Uri> totalMedia = new ArrayList<>();
@@ -50,8 +82,8 @@
             Cursor cursor = context.getContentResolver().query(
                 images,
                 projection,
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"},
+                selection,
+                types,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
             // A null cursor still emits the map, holding only the empty all-photos entry.
